Binding a post row is more expensive than it needs to be. Every time a row scrolls into view, PostViewHolder searches the row's view tree again for each text, container and image it fills, some of them twice, and allocates a new click listener. The progress footer row also searches for its bar on each bind. This work runs on the main thread while the user scrolls. Binding a recycled row should only write the post's data into views the row already knows. What rows show and what a click delivers must stay exactly the same.

The hot path here is `PostViewHolder.bind`, which RecyclerView calls on the main thread each time a row is about to appear. At present `bind` reaches every widget through `findViewById`, and each such call walks the row's view tree from `itemView` until it meets the id. The tree does not change between binds, so a recycled holder repeats the same searches and gets the same objects back. That defeats much of the purpose of a view holder, which exists to remember those objects.

The cost can be counted for a concrete post. Take one with `groupInfo` null, a non-empty `pictureUrl` and a non-empty `authorInfo.pictureUrl`. The title, description and two counters need 4 lookups, the group header branch needs 4, the created time 1 and the like icon 1. Each picture needs 2, because the view is found once for `visible()` and again for `into`. That makes 14 tree searches per bind, so binding the same holder ten times costs 140.

If both URLs are empty, each picture needs only the lookup for `invisible()`, and the total is 12 per bind. With the views held by the holder, there are 14 lookups when it is created, one for each distinct view across both header branches, and none in any later bind. Ten binds of one holder therefore cost 14 lookups whichever kind of post they show. The saving grows with the amount of scrolling, which is exactly when the main thread has the least time to spare.

The second repeated cost is the click listener. `bind` ends by calling `setOnClickListener` with a fresh lambda, yet that lambda uses nothing from the `post` argument. It asks for `adapterPosition` at the moment of the click and reads `posts[position]` from the adapter. One listener per holder therefore gives the same answer as one per bind, so I can install it in an `init` block and leave `bind` free of it.

I want to be sure that moving the listener to creation time does not move any read along with it. `listener` and `posts` belong to the adapter, and the lambda only touches them when it runs. Creating a holder before a click callback has been set remains harmless, and a callback that is replaced later is still picked up by existing rows. The check against `RecyclerView.NO_POSITION` stays inside the lambda, so a click on a detached row is still ignored.

For the lookups I choose plain `val` properties initialised from `itemView`. Lazy properties would avoid finding the header views of a branch that a holder never uses, but they would add a delegate object for each view and a check on every access. That is a poor trade for a single search. Removing only the duplicate picture lookups with locals inside `bind` would bring 14 down to 12 and leave the main cost in place. The properties take the names already used in `ViewIds`, which keeps the link between a field and its id obvious.

I let the compiler infer the property types from `findViewById<TextView>` and its siblings instead of writing non-null types. With an explicit non-null type, a view missing from the layout would fail while the holder is being constructed, even if it is only needed in the shared-post branch. With inferred types a missing view still fails where it is first used, as it does today. The type arguments also stay as they are, so each widget is treated as the same class as before.

Holding views for longer raises the question of stale state, because a recycled row carries whatever the previous post left in it. The views were always the same objects, though, so caching the references adds no new staleness. What protects a row is that `bind` writes every piece of state in each branch, and I must keep all of those writes. Both containers get a visibility in both header branches, the like icon gets a background either way, and each picture becomes either visible or invisible.

An example shows what has to survive. A holder first shows a post whose like status is "LIKE", whose `groupInfo` has a different id from `originalGroupInfo`, and whose `pictureUrl` is set. It is then reused for a post with an empty status, a null `groupInfo` and an empty `pictureUrl`. Both before and after the change, the second bind shows `groupInfoContainer`, hides `shareGroupInfoContainer`, sets `ic_like_grey` and makes `postPicture` invisible. Only the route to those views differs.

Inside `bind` I keep the `with(itemView)` block even though the lookups and the listener no longer need it. It has no meaningful cost, and the `context` passed to `Glide.with` is the row's own context either way. Unwrapping the block would re-indent the whole method without making it any faster. The footer holder is different: its `bind` is a single statement, so there I hold the `ProgressBar` in a property and set `isIndeterminate` on it directly.

Nothing changes for the code that uses the adapter. The post screens fill it through `setPosts` and `appendPosts`, and some of them register a click callback with `setOnPostClickListener`; all of those calls keep their signatures and their effect. The new properties are private to the holders. The memory cost is 14 references for each post holder, and RecyclerView keeps only a modest number of holders alive, so this is negligible. The views are already kept alive by the row itself, so the references extend no lifetime.

A test should bind one holder twice with the two posts from the example and check the texts, both container visibilities, the like icon and the pictures after the second bind. Another should click a row after its holder has been rebound to a different position and expect the post at the current position, not the first one. A third should create and bind a row before a callback is registered, then register it, click, and expect the callback to receive the post. To pin down the improvement itself, a test can check that rebinding leaves the row's click listener untouched.

@@ -120,74 +120,92 @@
 
         private val context = itemView.context
 
+        // The views are looked up once, when the holder is created, so that binding a recycled row
+        // only writes to them and never searches the view tree again.
+        private val postTitle = itemView.findViewById<TextView>(ViewIds.postTitle)
+        private val postDesc = itemView.findViewById<TextView>(ViewIds.postDesc)
+        private val postCommentsCount = itemView.findViewById<TextView>(ViewIds.postCommentsCount)
+        private val postLikesCount = itemView.findViewById<TextView>(ViewIds.postLikesCount)
+        private val groupInfoContainer = itemView.findViewById<LinearLayout>(ViewIds.groupInfoContainer)
+        private val shareGroupInfoContainer = itemView.findViewById<LinearLayout>(ViewIds.shareGroupInfoContainer)
+        private val groupTitle = itemView.findViewById<TextView>(ViewIds.groupTitle)
+        private val displayName = itemView.findViewById<TextView>(ViewIds.displayName)
+        private val groupInfoTitle = itemView.findViewById<TextView>(ViewIds.groupInfoTitle)
+        private val groupInfoOriginalTitle = itemView.findViewById<TextView>(ViewIds.groupInfoOriginalTitle)
+        private val postCreatedTime = itemView.findViewById<TextView>(ViewIds.postCreatedTime)
+        private val postLikeIcon = itemView.findViewById<ImageView>(ViewIds.postLikeIcon)
+        private val postPicture = itemView.findViewById<ImageView>(ViewIds.postPicture)
+        private val authorPicture = itemView.findViewById<ImageView>(ViewIds.authorPicture)
+
+        init {
+            // One listener serves every post the holder shows: the post is read at the holder's
+            // current position when the click happens, and clicks with NO_POSITION are skipped.
+            itemView.setOnClickListener {
+                val position: Int = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(posts[position])
+                }
+            }
+        }
+
         fun bind(post: Post) {
             with(itemView) {
-                findViewById<TextView>(ViewIds.postTitle).text = post.title
-                findViewById<TextView>(ViewIds.postDesc).text = post.description
-                findViewById<TextView>(ViewIds.postCommentsCount).text = post.commentsCount.toString()
-                findViewById<TextView>(ViewIds.postLikesCount).text = post.likes.count.toString()
+                postTitle.text = post.title
+                postDesc.text = post.description
+                postCommentsCount.text = post.commentsCount.toString()
+                postLikesCount.text = post.likes.count.toString()
                 // The local named originalGroupInfo holds post.groupInfo, which may be null. When
                 // it is null or shares its id with post.originalGroupInfo, one header with the
                 // original group title and the author name is used.
                 val originalGroupInfo = post.groupInfo
                 // A post shared from another group shows both the sharing and the original group
                 if (originalGroupInfo == null || originalGroupInfo.id == post.originalGroupInfo.id) {
-                    findViewById<LinearLayout>(ViewIds.groupInfoContainer).visible()
-                    findViewById<LinearLayout>(ViewIds.shareGroupInfoContainer).gone()
-                    findViewById<TextView>(ViewIds.groupTitle).text = post.originalGroupInfo.title
-                    findViewById<TextView>(ViewIds.displayName).text = post.authorInfo.displayName
+                    groupInfoContainer.visible()
+                    shareGroupInfoContainer.gone()
+                    groupTitle.text = post.originalGroupInfo.title
+                    displayName.text = post.authorInfo.displayName
                 } else {
                     // In this branch the local copy of post.groupInfo is smart-cast to non-null.
                     // groupInfoTitle gets its title, and groupInfoOriginalTitle gets
                     // post.originalGroupInfo's title.
-                    findViewById<LinearLayout>(ViewIds.shareGroupInfoContainer).visible()
-                    findViewById<LinearLayout>(ViewIds.groupInfoContainer).gone()
-                    findViewById<TextView>(ViewIds.groupInfoTitle).text = originalGroupInfo.title
-                    findViewById<TextView>(ViewIds.groupInfoOriginalTitle).text = post.originalGroupInfo.title
+                    shareGroupInfoContainer.visible()
+                    groupInfoContainer.gone()
+                    groupInfoTitle.text = originalGroupInfo.title
+                    groupInfoOriginalTitle.text = post.originalGroupInfo.title
                 }
-                findViewById<TextView>(ViewIds.postCreatedTime).text = post.createdTime.formatDateTime()
+                postCreatedTime.text = post.createdTime.formatDateTime()
                 // Only the exact status LIKE gives the coloured icon, and any other or empty
                 // status gives the grey one. The icon is set on every bind so recycled rows drop
                 // the previous post's state.
                 if (post.likes.status.isNotEmpty() && post.likes.status == "LIKE") {
-                    findViewById<ImageView>(ViewIds.postLikeIcon).setBackgroundResource(R.drawable.ic_like_color)
+                    postLikeIcon.setBackgroundResource(R.drawable.ic_like_color)
                 } else {
-                    findViewById<ImageView>(ViewIds.postLikeIcon).setBackgroundResource(R.drawable.ic_like_grey)
+                    postLikeIcon.setBackgroundResource(R.drawable.ic_like_grey)
                 }
                 // An empty URL hides the picture with invisible rather than gone, so it still
                 // takes its space in the layout. A non-empty URL makes the view visible again
                 // before Glide loads into it.
                 post.pictureUrl.takeIf { it.isNotEmpty() }?.also {
-                    findViewById<ImageView>(ViewIds.postPicture).visible()
-                    Glide.with(context).load(it).apply(postImageOptions).into(findViewById<ImageView>(ViewIds.postPicture))
-                } ?: findViewById<ImageView>(ViewIds.postPicture).invisible()
+                    postPicture.visible()
+                    Glide.with(context).load(it).apply(postImageOptions).into(postPicture)
+                } ?: postPicture.invisible()
 
                 // The author avatar follows the same empty-URL rule, using avatarOptions instead
                 // of postImageOptions.
                 post.authorInfo.pictureUrl.takeIf { it.isNotEmpty() }?.also {
-                    findViewById<ImageView>(ViewIds.authorPicture).visible()
-                    Glide.with(context).load(it).apply(avatarOptions).into(findViewById<ImageView>(ViewIds.authorPicture))
-                } ?: findViewById<ImageView>(ViewIds.authorPicture).invisible()
-
-                setOnClickListener {
-                    val position: Int = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The post is read at the holder's current position when the click
-                        // happens, and clicks on a holder with NO_POSITION are skipped.
-                        listener(posts[position])
-                    }
-                }
-
+                    authorPicture.visible()
+                    Glide.with(context).load(it).apply(avatarOptions).into(authorPicture)
+                } ?: authorPicture.invisible()
             }
         }
     }
 
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+
         fun bind() {
-            with(itemView) {
-                (findViewById<ProgressBar>(ViewIds.progressBar)).isIndeterminate = true
-            }
+            progressBar.isIndeterminate = true
         }
     }
 
